A service block can be marshalled with its `locPrest` or `cServ` child still null. Both are required by the schema, but nothing catches the gap. JAXB leaves the element out without complaint, and the first sign of trouble is a rejected document far from where the object was built.

I want each marshal of a service block to emit a clear warning that names the missing required children. The XML produced must stay exactly as it is today. At a finer log level, a record of which optional children are present would also help when comparing what a caller built with what was sent.

Today the class is a plain field-bound JAXB type. Two fields, `locPrest` and `cServ`, carry `required = true`, and six more are optional. The only behaviour besides storing references is what JAXB does when it walks the fields in propOrder sequence: a non-null child is written and a null child is skipped. The `required` flag on `@XmlElement` only affects schema generation. It does not make the marshaller refuse a null value. The comment on `locPrest` already admits that "nothing in this class checks it for null". So an instance built with only `cServ` set marshals to a service element holding just the `cServ` element, no exception is raised, and no log line is written.

That is the gap I want to close, without changing the output. The document goes on to another system that validates it against the schema. A rejection there says something about a missing element at some path, but nothing on our side links it to the code that forgot to call `setLocPrest`. A warning at marshal time, in the same process and thread as the caller, is the cheapest useful signal.

The code points to two possible hooks. One is to log from the setters when they receive null. That is wrong for this type. Callers normally create the object and fill it in several steps, and a null passed to a setter is legitimate, for example when clearing an optional child. What matters is the state at the moment of writing. The other is to throw during marshalling. That would change behaviour callers rely on today: a document with a missing `locPrest` is written now, and a throw would stop it. The task asks for diagnostics only, so throwing is out. JAXB offers a lifecycle callback, `beforeMarshal(Marshaller)`, which it finds on the bound class and calls just before the element is written. That is exactly the moment I want. Since `TCInfDPS` holds this object in its `serv` field, the callback also fires when the service block is written as part of the larger document, not only when it is marshalled on its own.

I will keep the callback private. The JAXB runtime finds lifecycle methods among the declared methods and makes them accessible, so it does not need to widen the public surface. The check itself goes into a separate public method, `missingRequiredElements()`, which returns the names of the null required children in propOrder order. That lets a caller or a test ask the same question before marshalling, without reading logs. I avoid a `get` prefix so the method does not look like a bean property to tools that read accessors. With FIELD access JAXB would ignore it anyway, because that access type binds no method that is not annotated.

The logger is a static `java.util.logging.Logger` named after the class. JAXB binds neither static fields nor anything outside the declared fields with FIELD access, so the field cannot leak into the XML. JUL is in the standard library, so no new dependency is needed.

There are two log levels. A missing required child is a WARNING, and the message names the children through a `{0}` parameter. MessageFormat renders the list with its `toString`, giving text like `[locPrest]` or `[locPrest, cServ]`. The summary of optional children is FINE and is only built when `LOGGER.isLoggable(Level.FINE)` holds. That keeps the normal path to two null checks and an empty list allocation for every service block written.

Two examples. With `cServ` set and everything else null, the present code writes a service element containing only `cServ` and is silent. The new code writes the same element, logs one WARNING saying the required element(s) `[locPrest]` are missing, and at FINE logs an empty list of optional children. With `locPrest`, `cServ` and `obra` set, both versions write `locPrest`, `cServ`, `obra` in that order. The new code logs no warning and at FINE reports `[obra]`.

Edge cases follow from the design. If both required children are null, the list has two entries in schema order, and the output is an empty service element exactly as before. The callback reads fields only and never touches the `Marshaller` argument, so marshaller settings and the produced bytes do not change. Because the setters share references with the caller, the warning reflects the state at marshal time, not at set time. That is the point of hooking there. Subclasses, if any exist, inherit the check through the public method. The private callback is declared on this class and JAXB handles it per class.

Some comments have to change because they would become false. The header should say that marshalling now logs a warning for missing required children while still writing what is present. The `locPrest` comment should say the null check now happens at marshal time and only logs. The comment on the optional block should mention the FINE summary.

A test should pin down three things. First, `missingRequiredElements()` returns an empty list when both required fields are set, `[locPrest]` or `[cServ]` when one is null, and both names in propOrder order when both are null. Second, marshalling an instance with `locPrest` null produces the same XML as before and records one WARNING on the class logger, which a test can capture with a handler. Third, with the logger at FINE, the summary lists exactly the non-null optional fields in propOrder order.

@@ -4,10 +4,17 @@
  * marshals each non-null child in propOrder sequence, recursing into that child's own bindings; a
  * null optional child produces no element. The setters just store references, so the caller and
  * this object share the child objects passed in, and later changes to them show up when
- * marshalling.
+ * marshalling. Just before marshalling, a warning is logged for every required child that is still
+ * null; the element is written as before, without it.
  */
 package br.com.eldenor.nfse_nacional.xsd.nfse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +37,11 @@
 )
 public class TCServ {
 
-    // Required first child, but nothing in this class checks it for null.
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(TCServ.class.getName());
+
+    // Required first child. A null value is only reported, as a warning at marshal time; it is
+    // never rejected.
     @XmlElement(
             namespace = "http://www.sped.fazenda.gov.br/nfse",
             required = true
@@ -46,7 +57,8 @@
     protected TCCServ cServ;
 
     // The six children from comExt to infoCompl are optional. Any left null is omitted, so an
-    // instance with only locPrest and cServ set yields a body of just those two elements.
+    // instance with only locPrest and cServ set yields a body of just those two elements. At FINE
+    // level, the ones present are logged when marshalling.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TCComExterior comExt;
 
@@ -128,4 +140,52 @@
     public void setInfoCompl(TCInfoCompl value) {
         this.infoCompl = value;
     }
+
+    /**
+     * Names, in propOrder sequence, the required children that are currently null. JAXB does not
+     * refuse to marshal such an instance; it just leaves the element out, so the result no longer
+     * matches the schema.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.locPrest == null) {
+            missing.add("locPrest");
+        }
+        if (this.cServ == null) {
+            missing.add("cServ");
+        }
+        return missing;
+    }
+
+    // Called by JAXB just before this element is written. It only logs; the output is unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "TCServ marshalled without required element(s) {0}; the output will not match the nfse schema",
+                    missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> present = new ArrayList<>();
+            if (this.comExt != null) {
+                present.add("comExt");
+            }
+            if (this.lsadppu != null) {
+                present.add("lsadppu");
+            }
+            if (this.obra != null) {
+                present.add("obra");
+            }
+            if (this.atvEvento != null) {
+                present.add("atvEvento");
+            }
+            if (this.explRod != null) {
+                present.add("explRod");
+            }
+            if (this.infoCompl != null) {
+                present.add("infoCompl");
+            }
+            LOGGER.log(Level.FINE, "TCServ optional elements present: {0}", present);
+        }
+    }
 }
